The testimonial screen does not fully reflect the entry it has just been handed. When the detail is shown again (for example after a retry load), picture slots filled by an earlier entry stay visible with their old pictures even if the new entry has fewer. An entry that arrives without a picture list crashes the screen. After a network load, the product line still opens the bid page by the start id rather than the entry on screen. Each time an entry is shown, the whole screen should match that entry.

showFeelings is the single place where an entry becomes visible. onCreate calls it directly when a serialized "feelings" extra is present, and FeelingsDetailPresenter calls it after loadDetail, which also runs from onRetryClick. So it can run more than once in one screen's lifetime, and each call ought to leave the screen describing exactly the entry it received.

The text fields already behave that way, because every call sets the product line, avatar, nickname, time and content. The pictures do not. The four blocks each start with a check like pics.size()>1, load the picture and make the view VISIBLE. None of them has an else branch. A view that an earlier call made visible keeps its old image and stays visible when a later entry has fewer pictures. Nothing cancels its Picasso request either, so a slow load started for the earlier entry can still finish into a view that no longer belongs to anything.

For example, suppose the first entry has three pictures and a later one has one. Today the second call reloads picView1 and leaves picView2 and picView3 showing the first entry's pictures. With the fix, picView1 gets the new picture, while picView2, picView3 and picView4 have any pending load cancelled, their drawable cleared and their visibility set to GONE. The views probably start out hidden in the layout, since the code only ever makes them visible. GONE matches that starting state, so the first call on a fresh screen looks exactly as it does now.

The second gap is in the same method. It reads feelings.getPics() and calls pics.size() straight away. If the entry carries no picture list, the first size check throws and the screen dies before the pictures are even considered. I treat a missing list as an empty one. All four views are then hidden, which is the right outcome for an entry without pictures, and the text fields filled just above stay as they are.

The third gap is the field the product line relies on. The feelings field is set only in readIntent. showFeelings takes a parameter of the same name and never writes the field, as the comment on the field itself says. So after a network load, onClick always falls back to activityId. The entry on screen does carry its own activity id, and the product line belongs to that entry. I assign this.feelings at the top of showFeelings, after the null check. A null answer therefore leaves both the screen and the link untouched, as it does today. On the intent path this assigns the field to itself, which is harmless.

With the field kept in step, onClick now opens BidPriceActivity with feelings.getActivityId() once anything has been shown, and uses activityId only before the first entry arrives. Every caller starts the screen through start with an activity id taken from the same entry or activity, so in practice the id should usually be the same. The difference is that the link now follows what is shown. The comments on the field and in onClick both describe the old rule ("set only from the intent extra", "prefers the activity id of the entry passed in the intent"), so both have to be rewritten to say that the entry on screen wins.

For the pictures, I could add an else branch to each of the four copied blocks. That would make four near-identical else branches next to four near-identical loading branches. The blocks differ only in the index and the target view, so I put the four views into an array in initViews, in their existing order, and loop over it. Index i gets a picture when i < pics.size() and is hidden otherwise. I keep the picView1 to picView4 fields as they are, because other classes in this package work with the activity and nothing is gained by renaming fields. The array only references them.

Inside the loop, every request is built exactly as before. It uses the same placeholder and error drawable default_small_good_pic, the same PreviewWidthScaler transform with screenWidth, and into the view, followed by setVisibility(View.VISIBLE). The order is unchanged too: picture zero goes to the first view, and so on. The loop stops at the array length, so pictures beyond four are still not shown. The Logger line and the screen-width computation above it stay, and loadDetail still sends the same size string, so nothing the server receives changes.

For the hidden branch I use the same Picasso instance: cancelRequest on the view, then setImageDrawable(null), then GONE. Cancelling matters because a request started for an earlier entry could otherwise complete later and put a stale picture back. Clearing the drawable keeps an old bitmap from briefly showing if a later entry makes the view visible again before its own placeholder is set.

The null-list case needs an empty list to stand in. I use a new ArrayList, which needs an import next to the existing java.util.List. It is only read for its size, so a fresh empty list is simple and clear. Take an entry whose getPics() returns null. Today it throws a NullPointerException at the first pics.size()>0. Afterwards the text is filled, all four views are hidden, and the product line opens that entry's activity.

Other edge cases are simple. Exactly four pictures fill all views and hide none, as today. Five pictures fill four and ignore the fifth, as today. Zero pictures hide all four, which on a fresh screen is probably the layout's starting state anyway. A null entry still returns immediately without touching the field or any view, so a failed load after a good one does not clear what is shown.

A test should show an entry with three pictures, then one with one picture, and check that only the first view is visible and that the other three have no pending request. It should show an entry whose picture list is null and check that the method returns normally with all four views hidden. It should deliver an entry through showFeelings with no intent extra, tap the product line, and check that BidPriceActivity is started with that entry's activity id. Before any entry arrives, the tap should still use the activityId the screen was started with.

@@ -26,6 +26,7 @@
 import com.melvotec.qujingjia.utils.Logger;
 import com.melvotec.qujingjia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeelingsPreviewActivity extends NewLoadingBaseActivity implements FeelingsDetailView,
@@ -40,11 +41,13 @@
     private ImageView picView2;
     private ImageView picView3;
     private ImageView picView4;
+    /** The four picture views in display order; picture i goes to picViews[i]. */
+    private ImageView[] picViews;
     private FeelingsDetailPresenter presenter;
     /**
-     * Set only from the intent extra; showFeelings has a parameter of the same name and does not
-     * assign this field, so after a network load it stays null and onClick falls back to
-     * activityId.
+     * The entry on screen: set from the intent extra and again by every showFeelings call, so
+     * after a network load it holds the loaded entry. Until an entry arrives it is null and onClick
+     * falls back to activityId.
      */
     private Feelings feelings;
 
@@ -103,6 +106,7 @@
         picView2 = (ImageView) findViewById(R.id.ac_feelings_preview_pics_iv2);
         picView3 = (ImageView) findViewById(R.id.ac_feelings_preview_pics_iv3);
         picView4 = (ImageView) findViewById(R.id.ac_feelings_preview_pics_iv4);
+        picViews = new ImageView[]{picView1, picView2, picView3, picView4};
 
     }
 
@@ -122,6 +126,8 @@
         if (feelings == null){
             return;
         }
+        // Remember the entry on screen so the product line opens its activity.
+        this.feelings = feelings;
         // Formats the product line as stage number in brackets then name, for example stage 12
         // becomes "[12期] " followed by the name.
         goodNameText.setText("["+feelings.getStage()+"期] "+feelings.getGoodName());
@@ -130,54 +136,42 @@
         timeText.setText(feelings.getFeelingsTime());
         contentText.setText(feelings.getFeelings());
         List<String> pics = feelings.getPics();
+        // An entry without a picture list is shown as one with no pictures.
+        if (pics == null){
+            pics = new ArrayList<String>();
+        }
         // Width available for pictures, the same screen-width-minus-80 value that loadDetail
         // sends; each picture is transformed with PreviewWidthScaler for it.
         float screenWidth = (ScreenUtils.getScreenWidth(this) - 80);
         float screenHeight = ScreenUtils.getScreenHeight(this);
         Logger.logError("Picasso","screenWidth-80="+screenWidth+",screenHeight="+screenHeight);
-        // Pictures fill the four views in order, and a view is made visible only when its picture
-        // exists, so with two pictures only picView1 and picView2 show and any beyond four are not
-        // shown.
-        if (pics.size()>0){
-            RequestCreator request = Picasso.with(this).load(pics.get(0));
-            // The same drawable serves as placeholder while loading and as the image when loading
-            // fails.
-            request.placeholder(R.drawable.default_small_good_pic);
-            request.error(R.drawable.default_small_good_pic);
-            request.transform(new PreviewWidthScaler(this, screenWidth));
-            request.into(picView1);
-            picView1.setVisibility(View.VISIBLE);
-        }
-        if (pics.size()>1){
-            RequestCreator request = Picasso.with(this).load(pics.get(1));
-            request.placeholder(R.drawable.default_small_good_pic);
-            request.error(R.drawable.default_small_good_pic);
-            request.transform(new PreviewWidthScaler(this, screenWidth));
-            request.into(picView2);
-            picView2.setVisibility(View.VISIBLE);
-        }
-        if (pics.size()>2){
-            RequestCreator request = Picasso.with(this).load(pics.get(2));
-            request.placeholder(R.drawable.default_small_good_pic);
-            request.error(R.drawable.default_small_good_pic);
-            request.transform(new PreviewWidthScaler(this, screenWidth));
-            request.into(picView3);
-            picView3.setVisibility(View.VISIBLE);
-        }
-        if (pics.size()>3){
-            RequestCreator request = Picasso.with(this).load(pics.get(3));
-            request.placeholder(R.drawable.default_small_good_pic);
-            request.error(R.drawable.default_small_good_pic);
-            request.transform(new PreviewWidthScaler(this, screenWidth));
-            request.into(picView4);
-            picView4.setVisibility(View.VISIBLE);
+        // Pictures fill the four views in order and any beyond four are not shown. A view without
+        // a picture in this entry has its pending load cancelled and is cleared and hidden, so with
+        // two pictures only picView1 and picView2 show, even if an earlier entry filled more.
+        Picasso picasso = Picasso.with(this);
+        for (int i = 0; i < picViews.length; i++){
+            ImageView picView = picViews[i];
+            if (i < pics.size()){
+                RequestCreator request = picasso.load(pics.get(i));
+                // The same drawable serves as placeholder while loading and as the image when
+                // loading fails.
+                request.placeholder(R.drawable.default_small_good_pic);
+                request.error(R.drawable.default_small_good_pic);
+                request.transform(new PreviewWidthScaler(this, screenWidth));
+                request.into(picView);
+                picView.setVisibility(View.VISIBLE);
+            }else{
+                picasso.cancelRequest(picView);
+                picView.setImageDrawable(null);
+                picView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Prefers the activity id of the entry passed in the intent, otherwise the id this screen
-        // was started with.
+        // Prefers the activity id of the entry on screen, whether it came from the intent or from
+        // a load, otherwise the id this screen was started with.
         if (v.getId() == R.id.ac_feelings_preview_good_name_tv){
             if (feelings !=null){
                 BidPriceActivity.start(this, feelings.getActivityId());
